The handler for finished list loads spells out the same work several times. The code that joins new items to the current list exists once for episodes and once for comics, and the loadFlags update is written four times, so a fix to either rule can easily miss a copy. Please rewrite it so that each rule stands in one place and the two kinds of load keep only what really differs. Results, the order of updates and the constructor must stay as they are. The header comment should also mention that an empty append to comics leaves loadFlags alone.

The invoke function splits on kind and then does nearly the same job in both branches. Each branch casts p1 to Resource, skips LOADING, detaches the source, builds a combined list and updates loadFlags. The join of old and new items is written twice, word for word. The loadFlags update is written four times: in the empty and the filled case of episodes, and in the empty fresh and the filled case of comics.

The four flag updates are the riskiest part of this repetition. They come in two forms, Pair(flags?.first ?: false, true) for episodes and Pair(true, flags?.second ?: false) for comics, and they differ only in which position is forced to true. A copy pasted into the wrong branch would still compile and would mark the wrong list as done. Which form applies follows entirely from kind, which the handler already holds, so the choice can be made once.

The branches do differ in one respect, and the rewrite has to respect it. For episodes, an empty result always sets the flag, whether append is true or false. For comics, an empty result with append true changes neither pageState nor loadFlags, and only an empty fresh load sets pageState to 1 and then the flag. I therefore do not fold the two branches into one generic path with the target list as a parameter. Such a path would need an extra condition for comics in the middle, and it would also need a common type for episodes and comics, whose declarations I would have to check first. Keeping the when and sharing only the repeated steps is smaller and leaves the difference easy to read.

The join becomes a private function, combine, which takes the current value and the new data. The current value is typed Any?, because the present code already reads it through a safe cast to List<*>, and that cast moves along unchanged. The function always returns a fresh MutableList, so neither the list held by the LiveData nor the list inside the Resource is modified, just as today. The second function, markDone, takes no arguments and picks the right Pair from kind. The cast of p1 moves above the when, because both branches begin with it. The LOADING check stays in the branches, which avoids reindenting everything below it.

Order matters here, because setting value on a LiveData notifies active observers before the assignment returns. An observer of episodes could in principle touch loadFlags during that call. The present filled branches read loadFlags only after the list has been set, so markDone has to read the flags itself at the moment it is called, and it must be called after the list assignment. Reading the flags at the top of invoke and passing them in would look tidy, but it could write back a stale value for the other list. In the empty fresh comics case, pageState is likewise still set before the flags are read.

Take an episodes load with append true, a current list of A and B, new data holding only C, and loadFlags at Pair(true, false). The present lines copy A and B, add C, set episodes to A, B, C and then set loadFlags to Pair(true, true). With the new lines, combine returns A, B, C, and markDone keeps first as true and sets second to true, so both values match. If the data is empty instead, episodes is not assigned and loadFlags still becomes Pair(true, true), because markDone runs after the if in either case.

For comics, take a fresh load with empty data while loadFlags has no value yet. Today pageState becomes 1 and loadFlags becomes Pair(true, false), and the new lines give the same. With append true and the same empty data, neither is written, before or after. The header comment currently says without exception that the list is marked as done, which is wrong for this last case. I correct it along with the rewrite, since markDone makes that sentence look like a rule that always holds.

Callers need no change. The view model builds the handler with kind 0 and with kind 1, and the constructor keeps its four parameters in the same order. Any kind other than 0 still counts as comics, both in the when and in markDone.

A test should pin down the combinations of kind, append and empty or filled data, and check the list, pageState and loadFlags for each. The empty append to comics deserves its own case, because it is the one that a later simplification would most easily break. I would also add an observer on episodes that reads loadFlags when it fires, to show that the second flag is not yet set by this load at that point.

@@ -1,7 +1,8 @@
 /*
  * Handles each Resource from a list load: LOADING emissions are ignored, and the first other state
  * detaches the source and writes the result into episodes (kind 0) or comics (any other kind). It
- * then marks that list as done in loadFlags and keeps the other flag as it was.
+ * then marks that list as done in loadFlags and keeps the other flag as it was. The one exception is
+ * an empty append to comics, which leaves loadFlags alone.
  */
 package app.comiclist
 
@@ -15,35 +16,40 @@
 	private val append: Boolean,
 	private val kind: Int,
 ) : Function1<Any?, Unit> {
+	/** Returns a new list with [data] in it, after the items of [current] when appending. */
+	private fun combine(current: Any?, data: List<*>): MutableList<Any?> {
+		val combined: MutableList<Any?> =
+			if (append) (current as? List<*>)?.toMutableList() ?: mutableListOf()
+			else mutableListOf()
+		combined.addAll(data)
+		return combined
+	}
+
+	/** Marks this handler's list as done. Call it last, since it reads the flags as they are now. */
+	private fun markDone() {
+		val flags = viewModel.loadFlags.value
+		viewModel.loadFlags.value =
+			if (kind == 0) Pair(flags?.first ?: false, true)
+			else Pair(true, flags?.second ?: false)
+	}
+
 	override fun invoke(p1: Any?) {
+		val resource = p1 as Resource<*>
 		when (kind) {
 			0 -> {
-				val resource = p1 as Resource<*>
 				if (resource.state != LoadState.LOADING) {
 					val vm = viewModel
 					vm.episodes.removeSource(source)
 					val data = resource.data as List<*>?
-					if (data.isNullOrEmpty()) {
-						val flags = vm.loadFlags.value
-						vm.loadFlags.value =
-							Pair(flags?.first ?: false, true)
-					} else {
-						val dest = vm.episodes
-						val combined: MutableList<Any?> =
-							if (append) (dest.value as? List<*>)?.toMutableList() ?: mutableListOf()
-							else mutableListOf()
-						combined.addAll(data)
+					if (!data.isNullOrEmpty()) {
 						// setValue updates at once, and the list is set before the flags, so
 						// observers see the list before the flag.
-						dest.value = combined
-						val flags = vm.loadFlags.value
-						vm.loadFlags.value =
-							Pair(flags?.first ?: false, true)
+						vm.episodes.value = combine(vm.episodes.value, data)
 					}
+					markDone()
 				}
 			}
 			else -> {
-				val resource = p1 as Resource<*>
 				if (resource.state != LoadState.LOADING) {
 					val vm = viewModel
 					vm.comics.removeSource(source)
@@ -53,20 +59,11 @@
 						// empty fresh load sets pageState to 1.
 						if (!append) {
 							vm.pageState.value = 1
-							val flags = vm.loadFlags.value
-							vm.loadFlags.value =
-								Pair(true, flags?.second ?: false)
+							markDone()
 						}
 					} else {
-						val dest = vm.comics
-						val combined: MutableList<Any?> =
-							if (append) (dest.value as? List<*>)?.toMutableList() ?: mutableListOf()
-							else mutableListOf()
-						combined.addAll(data)
-						dest.value = combined
-						val flags = vm.loadFlags.value
-						vm.loadFlags.value =
-							Pair(true, flags?.second ?: false)
+						vm.comics.value = combine(vm.comics.value, data)
+						markDone()
 					}
 				}
 			}
